Changing several profile fields at once is awkward today. Name, avatar, age, education and sex each have their own call, and each call sends its own request with only that one field. A profile screen that saves three changes must start three requests and combine three results, and if one fails the profile is left half updated. Callers should be able to gather any of these fields and send them together in one request, with a single result to handle. The existing single-field calls must keep working exactly as they do now.

The five profile methods, updateUserName, updateUserAvatar, updateUserAge, updateUserEdu and updateUserSex, all have the same shape. Each creates an UpdateUserInfoReq, puts in the id from UserCenterService.getUserId(), sets exactly one field and passes the request to the updateUserInfo endpoint. All of them return Observable<BaseResponse<Boolean>>. So the request type already has setters for all five fields and the endpoint is the same every time, yet a caller can never get two fields into one request.

Take a user who changes the name to "Ann" and the age to "30" and presses save. Under the present lines that means updateUserName("Ann") and updateUserAge("30"). The first request carries the id and the name, the second the id and the age. The caller has to zip or chain two Observables and decide what to show when the first succeeds and the second does not. What I want is one request with the id, name "Ann" and age "30", and one Boolean answer.

I add a small nested class, UserInfoEdit, that holds one UpdateUserInfoReq, offers one chainable method per field and has a submit() that fills in the id and makes the call. The example becomes new UserInfoEdit().name("Ann").age("30").submit(). Fields that are not named are never touched, so they keep whatever default the request has, which is the rule the comment in updateUserName already states for a single field.

The obvious alternative is one static method with five parameters and null for "not set". Four of the five would be Strings in a row, so swapping age and education would compile without complaint, and sex is an int today, so it would need boxing just to express absence. Another option is to let callers build an UpdateUserInfoReq themselves and hand it over. That is shorter, but it exposes setId to every screen, and filling in the current user is something these methods do on the caller's behalf. The chained form names each field where it is used and keeps the id out of the caller's hands.

I then let the five existing methods go through the new class instead of leaving two ways of building the same request. updateUserSex(1) still gives a request with the id and sex 1, sent to updateUserInfo, subscribed on the io scheduler and observed on the main thread. Signatures and return types stay put, so callers have nothing to adapt. The remarks about age being sent as a string and about the server defining the meaning of sex move to the methods that now set those fields.

When the id is read matters. Today it is read while the method body runs, not at subscription. submit() does the same: it calls setId and then builds the Observable, and since the single-field methods call submit() straight away, nothing shifts for them. For a caller who keeps an edit open while a form is being filled in, the id comes from the moment of submitting, which is the user who is actually saving. I put that in a comment, because it is easy to assume otherwise with a builder.

There is one trap with a mutable request. The Observable from submit() refers to the same UpdateUserInfoReq that the edit holds, and the body is probably serialised only when the call runs. Setting another field after submit() could therefore leak into a request that has not been sent yet. Copying the request would avoid this, but it needs a getter for every field or a second set of fields, which is a lot of machinery for a short-lived object. I document instead that each submit wants a fresh instance.

An edit with no fields set is allowed and sends only the id. I do not reject it, since the class has no reliable way to tell "nothing set" from "set to null", and updateUserName(null) passes today and must go on passing. A form can simply skip the submit when nothing has changed.

Two things still have to be checked outside this code. The server should apply all the fields of a request and not just one; that is likely, given a single request type with all the setters, but it is an assumption. The default for sex also deserves a look: if it is a plain int, an edit without sex might send 0. That would be equally true of updateUserName today, so this work makes it no worse. The name screen uses updateName, a separate call, so it is unaffected.

A test with a fake service should capture the request. It should pin that name "Ann" plus age "30" produces exactly one updateUserInfo call with both values and the current id, that avatar and education are left at their defaults, and that each single-field method still yields a request with the id and its own field only. One more case should change the user id between creating the edit and calling submit(), and expect the later id.

@@ -6,7 +6,7 @@
  * thread. The caller subscribes and handles success and errors on the main thread. All login
  * variants share the service's login endpoint and differ only in the request type turned into a
  * map. Passwords are hashed with MD5Util before they are sent. loginOut also updates JXUserCollect
- * at once, when it is called.
+ * at once, when it is called. UserInfoEdit sends several profile fields in one request.
  */
 package com.sellatia.usercenter.common.data;
 
@@ -158,43 +158,23 @@
     }
 
     public static Observable<BaseResponse<Boolean>> updateUserName(String name) {
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.setId(UserCenterService.getUserId());
-        req.setName(name);
-        // Only id and name are set; every other field of the request keeps its default.
-        return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new UserInfoEdit().name(name).submit();
     }
 
     public static Observable<BaseResponse<Boolean>> updateUserAvatar(String avatar) {
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.setId(UserCenterService.getUserId());
-        req.setAvatar(avatar);
-        // Only id and avatar are set on the request.
-        return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new UserInfoEdit().avatar(avatar).submit();
     }
 
     public static Observable<BaseResponse<Boolean>> updateUserAge(String age) {
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.setId(UserCenterService.getUserId());
-        req.setAge(age);
-        // Age is passed as a string, unchanged.
-        return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new UserInfoEdit().age(age).submit();
     }
 
     public static Observable<BaseResponse<Boolean>> updateUserEdu(String edu) {
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.setId(UserCenterService.getUserId());
-        req.setEducation(edu);
-        // Only id and education are set on the request.
-        return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new UserInfoEdit().edu(edu).submit();
     }
 
     public static Observable<BaseResponse<Boolean>> updateUserSex(int sex) {
-        UpdateUserInfoReq req = new UpdateUserInfoReq();
-        req.setId(UserCenterService.getUserId());
-        // The int is passed through unchanged; its meaning is set by the server.
-        req.setUserSex(sex);
-        return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return new UserInfoEdit().sex(sex).submit();
     }
 
     public static Observable<BaseResponse<Object>> sendBindPhoneMsgcode(String str) {
@@ -272,4 +252,46 @@
         // Sends a newly created request with default values only.
         return getService().getJxProject(new JxProjectReq()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Collects profile fields and sends them in one updateUserInfo request. Fields that are not
+     * set keep the request's default. Use a new instance for each submit, because the returned
+     * Observable shares the request held here.
+     */
+    public static class UserInfoEdit {
+        private final UpdateUserInfoReq req = new UpdateUserInfoReq();
+
+        public UserInfoEdit name(String name) {
+            req.setName(name);
+            return this;
+        }
+
+        public UserInfoEdit avatar(String avatar) {
+            req.setAvatar(avatar);
+            return this;
+        }
+
+        public UserInfoEdit age(String age) {
+            // Age is passed as a string, unchanged.
+            req.setAge(age);
+            return this;
+        }
+
+        public UserInfoEdit edu(String edu) {
+            req.setEducation(edu);
+            return this;
+        }
+
+        public UserInfoEdit sex(int sex) {
+            // The int is passed through unchanged; its meaning is set by the server.
+            req.setUserSex(sex);
+            return this;
+        }
+
+        public Observable<BaseResponse<Boolean>> submit() {
+            // The id is read when submit is called, not when the Observable is subscribed.
+            req.setId(UserCenterService.getUserId());
+            return getService().updateUserInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
